On the forum account screen, an empty CMD_R_4223 reply switches to the empty state, but the account from the earlier reply is still remembered. Once an account has been removed this way, adding another is refused as though the place were taken, and upload still opens for the removed presenter. The screen should act on the latest reply: with nothing bound, adding is allowed and tapping upload does nothing. Confirming a removal must not fail when no record is held; it should always name the meeting this screen was opened for.

The cause is in the CMD_R_4223 branch of onEvent. When the payload is empty, the branch hides dataContent and shows noData, but it never touches authFourmBean. If an earlier reply carried a record, that record stays in the field. The KDoc on the field says it is replaced on every later reply, which does not hold for an empty one. The header comment says an empty reply leaves the field null, and that is true only when no record came before it.

The addAuth handler suffers most. It refuses to continue when authFourmBean is not null and its presenter id is non-empty. Suppose one reply carries a record with presenter id "u7", the user removes that account, and the next reply is empty. Under the present lines the field still holds the "u7" record, so the check is true and the user gets the guest_max toast while the screen shows that nothing is bound. With the field cleared on the empty reply, the same tap finds no bound presenter and goes past the check.

The upload handler reads the same field. In that sequence it puts "u7" into sGuestId, along with the old header and content images, and starts UploadAuthInfoActivity for a presenter who is no longer bound. If no record has ever arrived, the !! on authFourmBean throws instead. Whether the user can reach the upload view in the empty state depends on the layout, which I still have to check, but the handler should be right either way.

Clearing the field is the core of the fix, but on its own it would make things worse elsewhere. The delete and upload handlers dereference authFourmBean with !!, so a null that today occurs only before the first record could then also occur after a removal. Both handlers have to cope with null as part of the same change. I could instead leave the field alone and have addAuth look at the visibility of noData, but that would make a view the source of truth and leave upload with the old record.

For removal, the only thing taken from the record is the meeting id. The screen already has mettingId, and ManagerSettingInfoActivity constructs the fragment with the room's sMeetingId, so it names the same meeting. The record's own meeting id is probably always equal to it, since the record answers a request made for that meeting. Using mettingId removes the dependency on a reply, and the JSON sent to CMD_S_2222 keeps its four keys with the user, account and name empty. If nothing is bound and the user still confirms, the request asks to unbind a meeting that has no account, which should be harmless.

For upload there is no substitute for the record, because the presenter id and images exist only there. Ignoring the tap is the sensible outcome. A record can also arrive with a null or empty presenter id, and addAuth already counts that as unbound. I want upload to use the same rule, so I put it in one private property, boundPresenter, which returns the record only when it has a presenter id. The addAuth check then becomes a comparison with null, with the same result as its present condition for every value of the field. For upload, a record with an empty id now means no navigation, where today the screen opens with an empty sGuestId.

I considered storing null for a record without a presenter id as well, so that a non-null field would always mean bound. That would blur the field's meaning as the last parsed reply, and the property gives the handlers the same answer without it.

A test should send a record with id "u7" followed by an empty payload, then check that addAuth shows no guest_max toast and that upload starts no activity. It should also confirm a removal before any reply has arrived and check that sMeetingId equals mettingId. A record that is still bound must keep being refused by addAuth, and upload must still pass its id and both images.

@@ -2,9 +2,9 @@
  * Shows the single account bound to a meeting forum and lets the user add, remove or upload
  * details for it, all by exchanging coded events with NativeCaller. Requests go out through
  * sendEvent with CMD_S codes, and replies come back through onEvent keyed by CMD_R codes. A
- * CMD_R_4223 reply fills authFourmBean, which the delete and upload handlers later read with !!,
- * so they rely on that reply having arrived first; binding uses mettingId, since an empty 4223
- * reply (nothing bound yet) leaves authFourmBean null. Adding an account looks it up (2220 →
+ * CMD_R_4223 reply fills authFourmBean, and an empty one (nothing bound) clears it, so the add and
+ * upload handlers act on the latest reply; binding and unbinding both use mettingId, which does
+ * not depend on any reply. Adding an account looks it up (2220 →
  * 4231), then either binds an existing user (2222) or creates one first (2221 → 4232 → 2222). Each
  * change ends with a fresh 2219 request.
  */
@@ -48,9 +48,16 @@
     }
 
     /**
-     * Last parsed 4223 reply; null until the first one arrives, and replaced on every later one.
+     * Last parsed 4223 reply; null until the first one arrives, replaced on every later one, and
+     * null again once a reply comes back empty.
      */
     private var authFourmBean: AuthFourmBean? = null
+    /**
+     * The current record if it has a presenter bound to it, otherwise null. A record whose
+     * presenter id is null or empty counts as nothing bound.
+     */
+    private val boundPresenter: AuthFourmBean?
+        get() = authFourmBean?.takeUnless { it.getsForumPresenterId().isNullOrEmpty() }
     /**
      * Tracks whether showBtn has expanded bottomLayout; it starts false, so the first tap shows
      * the layout.
@@ -86,9 +93,9 @@
                     ?.setRightBtnClickListener(object : MessageTipDialog.OnButtonClickListener {
                         override fun onClickListener() {
                             val has = HashMap<String, String>()
-                            // The meeting id comes from the last 4223 reply rather than from
-                            // mettingId.
-                            has["sMeetingId"] = authFourmBean!!.getsMeetingId()
+                            // The meeting is named by mettingId, as it is when binding, so this
+                            // works whether or not a record is held.
+                            has["sMeetingId"] = mettingId
                             has["sUserId"] = ""
                             has["sAccount"] = ""
                             has["sName"] = ""
@@ -110,11 +117,13 @@
         // Opens the upload screen for the bound presenter, passing its id and both image fields;
         // nGuestType goes as the string "2", not an int.
         requireView().findViewById<TextView>(R.id.upload).setOnClickListener {
+            // With nothing bound there is no presenter to upload for, so the tap is ignored.
+            val presenter = boundPresenter ?: return@setOnClickListener
             val intent = Intent(activity, UploadAuthInfoActivity::class.java)
             intent.putExtra("mettingId", mettingId)
-            intent.putExtra("sGuestId", authFourmBean!!.getsForumPresenterId())
-            intent.putExtra("sGuestHeaderImage", authFourmBean!!.getsHeadImg())
-            intent.putExtra("sGuestContentImage", authFourmBean!!.getsExpertImg())
+            intent.putExtra("sGuestId", presenter.getsForumPresenterId())
+            intent.putExtra("sGuestHeaderImage", presenter.getsHeadImg())
+            intent.putExtra("sGuestContentImage", presenter.getsExpertImg())
             intent.putExtra("nGuestType", "2")
             startActivity(intent)
 
@@ -141,7 +150,7 @@
         requireView().findViewById<Button>(R.id.addAuth).setOnClickListener {
             // Only one presenter can be bound, so adding is refused while the current record has a
             // non-empty presenter id.
-            if (authFourmBean != null && !authFourmBean!!.getsForumPresenterId().isNullOrEmpty()) {
+            if (boundPresenter != null) {
                 showCenterTitleToast(getString(R.string.guest_max), getString(R.string.auth_un_add))
                 return@setOnClickListener
             }
@@ -180,9 +189,10 @@
         super.onEvent(event)
         if (event!!.code == CmdType.CMD_R_4223.CODE) {
             dismissDialog()
-            // An empty payload means nothing is bound, so the empty-state view replaces the data
-            // view.
+            // An empty payload means nothing is bound, so the record of an earlier binding is
+            // dropped and the empty-state view replaces the data view.
             if (event!!.data.toString().isEmpty()) {
+                authFourmBean = null
 
                 requireView().findViewById<LinearLayout>(R.id.dataContent).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.noData).visibility = View.VISIBLE
